The grid decoration always puts a gap before the first row, or before the first column in a horizontal grid. Under a header or padding that already supplies space, the gap doubles. Let callers leave it out, with existing users keeping today's spacing.

In getItemOffsets, an item in span group 0 always takes a leading inset: a top inset when the grid is vertical, a left inset when it is horizontal. The only condition is the span group index, and the constructor accepts just the two spacings and the divider colour. A screen that already has space before the grid therefore cannot drop that outer gap. Passing a smaller spacing doesn't help, because the same value also sets the gaps between rows or columns.

I add a boolean, leadingSpacingEnabled, that starts out true, with a setter, and test it ahead of the span group check in both orientations. A further constructor parameter would also work, but a bare boolean after three ints is hard to read at the call site, and the existing constructor has to stay anyway. Negative padding on the parent would only hide the gap on one screen at a time. The switch covers only the edge along the scroll direction. The side insets are shared out across the spans so that cells stay equal in width, and dropping those would need different arithmetic.

Take a vertical grid with a verticalSpacing of 10. Today an item in the first row gets a top inset of 10, and it still does if nobody calls the setter. With the setting off, the branch is skipped and top keeps the zero that RecyclerView puts in the rect before asking for offsets. A horizontal grid with a horizontalSpacing of 8 behaves the same way: left is 8 for the first column by default and 0 with the setting off. Items in later groups never enter the branch, so their leading inset doesn't depend on the setting.

RecyclerView caches item insets, so changing the setting on an attached decoration shows up only after invalidateItemDecorations. The decoration holds no reference to its parent, so I state that in the setter's comment. The divider strips sit in gaps between cells and should probably be unaffected, though that deserves a look on screen. Tests should pin the first group's leading inset in both orientations with the setting on and off, and check that an untouched instance keeps the gap.

@@ -18,8 +18,20 @@
 
 public class GridItemDecoration extends ItemDecoration {
 
+    // Whether span group 0 gets an inset on its outer edge in the scroll direction.
+    private boolean leadingSpacingEnabled = true;
+
     public GridItemDecoration(int horizontalSpacing, int verticalSpacing, int dividerColor) {
         super(horizontalSpacing, verticalSpacing,dividerColor);
+    }
+
+    /**
+     * Sets whether spacing is added before the first row (vertical) or the first column
+     * (horizontal). Enabled by default. If the decoration is already attached, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards so the insets are measured again.
+     */
+    public void setLeadingSpacingEnabled(boolean leadingSpacingEnabled) {
+        this.leadingSpacingEnabled = leadingSpacingEnabled;
     }
 
     @Override
@@ -31,7 +43,7 @@
         //判断是否纵向**
         if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
             //是否第一行
-            if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(itemPosition, totalSpanCount) == 0) {
+            if (leadingSpacingEnabled && layoutManager.getSpanSizeLookup().getSpanGroupIndex(itemPosition, totalSpanCount) == 0) {
                 // Only span group 0 gets a top inset, so the outer edge above the first row
                 // matches the gap between rows. Every later row gets its upper gap from the bottom
                 // inset of the row above.
@@ -52,7 +64,7 @@
             }
         } else {
             //第一列
-            if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(itemPosition, totalSpanCount) == 0) {
+            if (leadingSpacingEnabled && layoutManager.getSpanSizeLookup().getSpanGroupIndex(itemPosition, totalSpanCount) == 0) {
                 // Horizontal mirror: only the first column group gets a leading left inset, and
                 // every item takes a right inset.
                 outRect.left = horizontalSpacing;
